Six setters on the shortcut view (delete-mark visibility, its two drawable variants, its click listener, the icon and the title) each spell out the same action twice: once for when the child view is already bound, and again after a late lookup. Anyone changing what one of them does has to change both copies, and missing one gives behaviour that depends on whether the view was bound before the call. Each setter should state its action once. Callers must notice nothing: same signatures, same late lookup only when needed, and still no failure when the child is absent.

The six setters I am looking at all have the same shape. Each asks whether its child field is set and, if so, performs one call on it. Otherwise it runs init(), asks the same question again inside the else branch, and performs the identical call there. Four of them do this with mLeftTop (setLeftTopVisible, both setLeftTopDrawable overloads and setLeftTopViewListener) and two with mFavorite (setIcon and setTitle).

The cause is that two separate concerns are woven together: making sure the field is bound, and acting on it. Because the late lookup sits in the else branch of the action, the action has to be repeated after it. In setIcon this already shows a small asymmetry: the comment about the icon going above the text at its intrinsic size sits on the first copy only, so someone reading the second copy gets no explanation. Nothing is wrong in the results today, but twelve action lines have to agree in pairs and nothing makes them do so.

The risk is a quiet one. Suppose someone changes setIcon to place the icon differently and touches only the first copy. A shortcut whose label is already bound gets the new placement, while one whose label is looked up during that very call gets the old one. Two shortcuts given the same drawable would then look different depending on the order of earlier calls, which is awkward to track down from the screen.

The fix is to put the two concerns one after the other. First, if the field is null, call init(). Then, if the field is not null, act. The second test covers both the field that was bound all along and the one that init() has just found, so the action needs to be written only once. The lookup keeps its condition, and the guard after it keeps its meaning.

Take setLeftTopVisible(View.GONE) with mLeftTop already bound. Under the present lines the first test succeeds, setVisibility(View.GONE) runs, and init() is not touched. Under the new lines the null test fails, so init() is again skipped, and the second test leads to the same setVisibility(View.GONE). That is one call on the image view and no lookup in either form.

Now take setTitle("Mail") while mFavorite is null. Today the else branch runs init(), and if that binds the label, the inner copy calls setText("Mail"). If it does not, the method returns having done nothing. With the new lines the null test succeeds, init() runs once, and the second test decides between setText("Mail") and a silent return. Both outcomes match, including the case where the child is missing, in which no exception is thrown and a later call tries the lookup again.

I considered calling init() unconditionally at the top, which would be shorter still, but it would repeat the lookup on every call and could rebind fields that are already set. Folder icon classes call super.init(), so they probably override it with extra work of their own, and running that more often than now would be a real change in behaviour. Keeping the null test in front means init() is called in exactly the situations where it is called now, and still through the same overridable method.

I also considered a pair of small accessor methods that bind on demand and return the child. Every setter would still need its own null test on the result, since the child may be absent after the lookup, so each method would save only a line or two at the price of two more names to learn. The plain two-step guard needs no new members and reads from top to bottom, which suits methods this small.

The arguments pass through untouched, and that matters for null. The hot widget view calls setLeftTopViewListener(null), and that null still reaches setOnClickListener. Likewise a null icon still goes to setCompoundDrawablesWithIntrinsicBounds and clears the slot, as the comment there says, so I keep that comment beside the single remaining call. The method signatures stay as they are, which also keeps the two setLeftTopDrawable overloads distinct and leaves the subclass that redefines setTitle with the same method to override.

A test worth having would pin three situations for each setter: the child bound beforehand, the child found only by the late lookup, and no such child at all. In the first, init() should not run and the action should happen once. In the second, init() should run once and the action once. In the third, init() should run once and the call should return normally. A small subclass that counts init() calls would be enough to check this, and it should pass equally against the present lines and the new ones.

@@ -88,70 +88,58 @@
      * Takes a View visibility constant such as View.VISIBLE or View.GONE, not a boolean.
      */
     public void setLeftTopVisible(int visible) {
+        if (mLeftTop == null) {
+            init();
+        }
         if (mLeftTop != null) {
             mLeftTop.setVisibility(visible);
-        } else {
-            init();
-            if (mLeftTop != null) {
-                mLeftTop.setVisibility(visible);
-            }
         }
     }
 
     public void setLeftTopDrawable(Drawable drawable) {
+        if (mLeftTop == null) {
+            init();
+        }
         if (mLeftTop != null) {
             mLeftTop.setImageDrawable(drawable);
-        } else {
-            init();
-            if (mLeftTop != null) {
-                mLeftTop.setImageDrawable(drawable);
-            }
         }
     }
 
     public void setLeftTopDrawable(int resId) {
+        if (mLeftTop == null) {
+            init();
+        }
         if (mLeftTop != null) {
             mLeftTop.setImageResource(resId);
-        } else {
-            init();
-            if (mLeftTop != null) {
-                mLeftTop.setImageResource(resId);
-            }
         }
     }
 
     public void setLeftTopViewListener(View.OnClickListener listener) {
+        if (mLeftTop == null) {
+            init();
+        }
         if (mLeftTop != null) {
             mLeftTop.setOnClickListener(listener);
-        } else {
-            init();
-            if (mLeftTop != null) {
-                mLeftTop.setOnClickListener(listener);
-            }
         }
     }
 
     public void setIcon(Drawable icon) {
+        if (mFavorite == null) {
+            init();
+        }
         if (mFavorite != null) {
             // Puts the icon above the label text at its intrinsic size; a null icon clears that
             // slot.
             mFavorite.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        } else {
-            init();
-            if (mFavorite != null) {
-                mFavorite.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            }
         }
     }
 
     public void setTitle(CharSequence title) {
+        if (mFavorite == null) {
+            init();
+        }
         if (mFavorite != null) {
             mFavorite.setText(title);
-        } else {
-            init();
-            if (mFavorite != null) {
-                mFavorite.setText(title);
-            }
         }
     }
 
